Running a build through this wrapper means driving every step by hand. The caller opens construction, feeds each source, polls for URIs, closes construction, checks each URI for staleness and builds items one by one. If a step fails midway, nothing closes the construction pass unless the caller remembers to.

Let callers run a whole construction pass in one call, pick out the stale URIs of a set, and build a set of items. A failed pass must still be closed, the original error must surface, and results gathered so far must be kept. Existing single-step calls stay unchanged.

The class comment states the present design plainly: every method forwards one call and rethrows AutomationException with a refilled stack trace. That is a faithful mirror of the remote interfaces, but it leaves the order of the calls entirely to whoever holds the wrapper. Beginning construction, handing over sources, asking for URIs, ending construction, testing staleness and building are separate requests, and nothing here ties them together.

The gap matters most in the construction pass, because that part has an opening and a closing call. If constructURIs or getNextURI throws between the two, the exception goes straight to the caller, and endConstruction is sent only if the caller wrapped the sequence in its own cleanup. A remote object left inside an open pass is probably in no state to begin another one, and a local exception gives no hint of that.

So I want the sequence itself to live beside the calls it is made of. I add four public methods: drainURIs, constructAll, selectStale and buildAll. Each sits right after the single-step call it extends, and each works only through the wrapper's existing public methods. That way the exception treatment described in the class comment applies to every request without a second catch block in the new code.

For the pass, constructAll takes the crawler, an Iterable of sources and a collection for the URIs. It begins construction, then for each source calls constructURIs and drains what the builder offers, and finally returns what endConstruction returns. I take the sources from the caller rather than pulling them from the crawler, since the wrapper only ever forwards the crawler and has no business knowing how it is walked. An Iterable also lets a caller supply sources lazily, or stop early by simply ending the iteration.

Take two sources, A and B, where A yields u1 and u2 and B yields u3. Today the caller writes one beginConstruction, a constructURIs and three getNextURI calls for A, a constructURIs and two getNextURI calls for B, and one endConstruction: nine calls in the right order, with the null checks in between. With constructAll the same nine requests go out in the same order from one call, the collection holds u1, u2, u3, and the closing array comes back as the return value.

Now let constructURIs throw an AutomationException for B. With single steps, the caller has u1 and u2 if it stored them, and the pass stays open unless it thought to close it. With constructAll, the collection still holds u1 and u2, endConstruction is sent once, and the AutomationException for B is what the caller receives.

That second case decides the shape of the cleanup. A finished flag with a finally block covers any failure inside the loop: a remote error, a runtime exception from the caller's iterator, or a collection that refuses an element. A catch on AutomationException alone would miss the last two. The normal endConstruction sits outside that block, so when it fails itself it is not sent a second time.

The cleanup goes through a small private method, abandonConstruction, which swallows whatever endConstruction throws. An exception escaping from a finally block would replace the one already in flight, and the first failure is the one that explains what went wrong. I catch Exception there rather than only IOException, because a runtime failure would mask the cause just as well. The array returned by that closing call is dropped, and the comment on constructAll says so, since there is no way to return it and throw at once.

I considered having constructAll return one merged list of URIs. The closing call gives an IItemURIArray, though, and nothing in this class reads the contents of one; copying it would bring in calls the wrapper does not otherwise make. Returning the array untouched loses nothing and keeps the distinction between URIs offered during the pass and those delivered at its end. The caller has to handle both, and the method comment says so.

Filling a collection supplied by the caller, instead of returning a new list, is deliberate for both drainURIs and buildAll. Every one of these calls goes to a remote object and can fail, and a returned list would vanish with the exception. With buildAll over u1, u2, u3 and a failure on u2, the item for u1 is already in the caller's collection and u3 is never attempted. Items are added in URI order, one per URI, so the collection also tells the caller how far the work got.

selectStale is different: it only asks questions, so there is no work to lose if it fails, and a returned list reads better. It keeps the incoming order and leaves the decision to isStale, whose comment already says the remote object decides. Keeping it apart from buildAll lets a first import build everything while a refresh passes only the stale URIs on; a single combined method would need a switch for that.

One assumption needs checking against the real builder: drainURIs stops when getNextURI returns null. That is probably how the remote side signals that nothing is pending, since the call has no other way to say it short of throwing. If it throws instead, constructAll would treat the end of a source as a failure. I also keep building out of the construction pass on purpose, because I do not know whether the builder accepts a build request while a pass is open.

Around this, the imports gain ArrayList, Collection and List, and the class comment has to change, because its claim that every method forwards one call stops being true. I narrow it to the interface methods and describe the combined ones in a sentence of their own. The signatures that follow the new methods, endConstruction, isStale, build and setPropertiesByRef, stay as they are, so code that drives the steps itself is not affected.

A test needs a stand-in for the remote builder that records requests. It should pin the order of the nine requests in the two-source example, and an empty set of sources, which gives just the begin and end requests. It should check that a failure on the second source sends endConstruction exactly once, keeps the earlier URIs and surfaces the first exception even when the closing call also throws. For the other two, it should check that selectStale preserves order and that buildAll keeps the items built before a failure.

@@ -4,8 +4,10 @@
  * serves setup calls: mosaic dataset, cancel tracker, default spatial reference and raster type
  * operation. The object-reference constructor builds both proxies; the no-argument one creates a
  * new local instance and sets only the builder proxy, and the init proxy is then built from it on
- * first use. Every method forwards one call and rethrows AutomationException with a refilled stack
- * trace.
+ * first use. Every interface method forwards one call and rethrows AutomationException with a
+ * refilled stack trace. On top of these, drainURIs, constructAll, selectStale and buildAll combine
+ * the single calls into whole steps of a build; they reach the remote object only through the
+ * interface methods.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -22,6 +24,9 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class RapidEyeBuilder implements RemoteObjRef, IRasterBuilder, IRasterBuilderInit
 {
@@ -194,6 +199,23 @@
   }
 
   /**
+   * Calls getNextURI until it returns null and adds each URI to the given collection. URIs read
+   * before a failure stay in the collection. Returns the number of URIs added by this call.
+   */
+  public int drainURIs(Collection<? super IItemURI> uris)
+    throws IOException, AutomationException
+  {
+    int count = 0;
+    IItemURI uri = getNextURI();
+    while (uri != null) {
+      uris.add(uri);
+      count++;
+      uri = getNextURI();
+    }
+    return count;
+  }
+
+  /**
    * Returns the URI array produced by the remote builder.
    */
   public IItemURIArray endConstruction()
@@ -213,6 +235,53 @@
   }
 
   /**
+   * Runs one complete construction pass: begins it with the crawler, hands over each source in
+   * order, and after each source moves the pending URIs into the given collection. The array from
+   * endConstruction is returned as is and is not copied into the collection, so callers have to
+   * handle both.
+   *
+   * When the pass fails after it has begun, construction is still ended, the array from that
+   * closing call is dropped, and the first failure is thrown. URIs gathered until then stay in the
+   * collection.
+   */
+  public IItemURIArray constructAll(IDataSourceCrawler crawler, Iterable<?> sources,
+    Collection<? super IItemURI> uris)
+    throws IOException, AutomationException
+  {
+    beginConstruction(crawler);
+    boolean finished = false;
+    try
+    {
+      for (Object source : sources) {
+        constructURIs(source);
+        drainURIs(uris);
+      }
+      finished = true;
+    }
+    finally {
+      if (!finished) {
+        abandonConstruction();
+      }
+    }
+    return endConstruction();
+  }
+
+  /**
+   * Ends a pass that has already failed. A second failure is ignored here, because throwing it
+   * would hide the one that stopped the pass.
+   */
+  private void abandonConstruction()
+  {
+    try
+    {
+      endConstruction();
+    }
+    catch (Exception e) {
+      // the first failure is already on its way to the caller
+    }
+  }
+
+  /**
    * The remote object decides whether the URI is stale; the boolean is returned as is.
    */
   public boolean isStale(IItemURI uri)
@@ -232,6 +301,21 @@
   }
 
   /**
+   * Asks isStale about each URI and returns the stale ones in a new list, in the order given.
+   */
+  public List<IItemURI> selectStale(Iterable<? extends IItemURI> uris)
+    throws IOException, AutomationException
+  {
+    List<IItemURI> stale = new ArrayList<IItemURI>();
+    for (IItemURI uri : uris) {
+      if (isStale(uri)) {
+        stale.add(uri);
+      }
+    }
+    return stale;
+  }
+
+  /**
    * Builds one item for the given URI and returns the result without wrapping it.
    */
   public IBuilderItem build(IItemURI uri)
@@ -247,6 +331,18 @@
     catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
+    }
+  }
+
+  /**
+   * Builds the URIs in order and adds one entry per URI to the given collection. The first failure
+   * stops the run; items built before it stay in the collection.
+   */
+  public void buildAll(Iterable<? extends IItemURI> uris, Collection<? super IBuilderItem> items)
+    throws IOException, AutomationException
+  {
+    for (IItemURI uri : uris) {
+      items.add(build(uri));
     }
   }
 
